Two settings snapshots can only be compared as a whole today: equals says they differ, but not where. Code that receives a new snapshot has to compare the fields it cares about one by one, or redo everything even when only a recent colour has changed. We want a snapshot to tell which parts of the settings (view, tools, toolbar, recent colours, navigation, new-document defaults, preferences) differ from an earlier one. It should also be possible to ask about a single part, and whether all changes stay within chosen parts. Whole-snapshot equality must keep giving the same answers.

The class is an immutable snapshot, so every settings change arrives as a new instance standing beside an old one. The natural question at that moment is what moved between the two. The only answer offered now is equals, which checks the fields in turn and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside that method and is then thrown away.

That matters because the snapshot covers very different things. In the present callers, a settings screen copies the loaded settings with just one toolbar layout replaced and stores the result as the shared instance. Anything watching such a replacement probably wants to rebuild a toolbar and leave everything else alone, but a bare false gives it no way to tell that apart from a change in the preferences.

The cause is structural and not a bug. The comparison is one flat run of if statements in constructor order, with no notion of a group of fields. A caller wanting a finer answer has to repeat part of that run elsewhere, and such a repetition goes stale as soon as a field is added here.

I want the grouping to live in this class, as a public nested enum named Area with seven values: VIEW, TOOLS, TOOLBAR, RECENT_COLORS, NAVIGATION, NEW_DOCUMENTS and PREFERENCES. Each constructor argument belongs to exactly one of them. The counts are 2, 3, 5, 1, 9, 4 and 2, which add up to the 26 arguments that the header comment says equals covers.

On top of that I add three questions. changedAreas returns the set of areas that differ from a previous snapshot. hasChangedIn asks about one area and compares only that area's fields. changedOnlyIn says whether every difference lies inside a given set, which suits a consumer that wants to ignore updates confined to, say, navigation. It is true for equal snapshots, because there is then no difference outside the set.

The alternative closest to the existing code is a bit mask like the one copy$default uses, with one bit per field. I decide against it. It would be exact, but callers would have to know bit positions, and most of them care about a group and not about a single field. An enum set reads plainly at the call site and iterates in declaration order. Another option is to leave equals alone and write the area comparisons beside it, but then two lists of the same 26 fields would need to be kept in step by hand.

So equals itself moves onto the area comparisons. After the identity and instanceof checks it goes over the areas and returns false at the first one that differs. The existing field checks stay as they are wherever possible and are only divided among small private methods, one per area, with sameIn choosing between them. An empty result from changedAreas then means the same as equals returning true, because both rest on the same code.

Two fields have to move, since the constructor order does not quite follow the grouping. renderScale sits between the navigation fields and the new-note defaults, and I put it with viewDefaults. lastTool sits between activeColor and recentColors, and I put it with the tool settings. Each keeps its kind of comparison: renderScale still goes through Double.compare, and lastTool is still compared by reference. Their explanatory comments move with them, and the one about lastTool now speaks of ==, because the check turns from an early exit into a return value.

Moving them means a mismatch in either is found earlier than before. The verdict is a conjunction of all the checks, so the order cannot alter it, assuming that the equals methods reached through U2.j_2.b have no side effects, which is probably safe for settings values. I add no null handling to any field comparison, and the calls for the object fields receive the same pairs as now.

Take two snapshots that agree in everything except renderScale, 1.0 in one and 1.5 in the other. The present equals returns false and says no more. With the new lines equals still returns false, changedAreas gives a set holding only VIEW, hasChangedIn for TOOLBAR is false, and changedOnlyIn with just VIEW is true. If both scales are NaN, Double.compare yields 0 and there is no change, as now. With 0.0 against -0.0 the snapshots still count as different, and the difference is reported under VIEW.

As a second case, let toolbarColorCount go from 5 to 6 and let lastTool be a different tool as well. Today that is again just false. The new answer is the set of TOOLS and TOOLBAR, in that order, and changedOnlyIn with TOOLBAR alone is false because the tool change falls outside it. recentColors gets an area to itself for a similar reason: it is a history and not part of the layout, and a consumer that rebuilds the toolbar should not be woken by it.

The aliases need a word. The header says colors shares the toolbarColors reference, that textPrefs, settings and chatSession share prefs, and that shortcuts is derived from prefs. None of them gets a check of its own, just as equals leaves them out now. A change in colors therefore appears as TOOLBAR, and one in the shared preferences or the shortcuts as PREFERENCES. fingerDrawAutoChecked joins that last area, since it records a one-time choice and not something a tool draws with.

The new methods pass their arguments through U2.j_2.f, the check this class already uses for its arguments. Comparing a snapshot with itself skips the field checks in changedAreas and hasChangedIn, in line with the identity shortcut in equals. changedAreas builds a fresh EnumSet on each call, so a caller may alter the result without touching anything shared. If someone later adds an Area value and forgets the switch, the default branch throws IllegalArgumentException instead of quietly reporting no change.

Tests should change one constructor argument at a time, for all 26, and expect exactly one area, with equals false in each case. That is the strongest guard against a field slipping out of its group during the move. Beyond that I would pin down an empty set for equal but distinct instances, the NaN and signed-zero cases for renderScale, a change across two areas, and changedOnlyIn with an empty set, which should agree with equals. The enum is new public surface, so its names deserve a careful look now, because renaming them later would break callers.

@@ -6,6 +6,8 @@
  * In the constructor, colors shares the toolbarColors reference; textPrefs, settings and
  * chatSession share prefs; and shortcuts is derived from prefs. equals and hashCode cover the 26
  * constructor arguments, not these aliases or shortcuts.
+ * The same 26 arguments are divided among the values of Area. changedAreas, hasChangedIn and
+ * changedOnlyIn tell in which of them two snapshots differ, and equals runs the same comparisons.
  */
 package app.settings;
 
@@ -31,11 +33,37 @@
 import tools.config.ToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Settings2 {
+    /**
+     * The parts a snapshot falls into. Every constructor argument belongs to exactly one area, so
+     * two snapshots without a changed area are equal.
+     */
+    public enum Area {
+        /** viewDefaults and renderScale. */
+        VIEW,
+        /** tools, shapeConfig and lastTool. */
+        TOOLS,
+        /** toolbarColors, toolbarColorCount, both toolbar layouts and activeColor. */
+        TOOLBAR,
+        /** recentColors alone, so that a new recent colour does not count as a toolbar change. */
+        RECENT_COLORS,
+        /**
+         * browseRoot, startOnHome, sidebarVisible, backstageRail, pinnedFolders, explorerView,
+         * folderViews, recentDocs and lastFolder.
+         */
+        NAVIGATION,
+        /** newNoteStyle, newNoteFlow, newCanvasBackground and newTable. */
+        NEW_DOCUMENTS,
+        /** prefs, with the aliases and shortcuts that follow from it, and fingerDrawAutoChecked. */
+        PREFERENCES
+    }
+
     public final ViewSettings viewDefaults;
     /**
      * Keyed by Tool with ToolConfig values; a tool with no entry is not an error, since
@@ -253,6 +281,50 @@
         return copy$default(this, null, null, null, null, 0, null, null, 0, null, ListUtils2.take(ListUtils2.plus(list, arrayList), 24), null, false, false, null, null, null, null, null, 0.0d, null, null, null, null, null, 67108351);
     }
 
+    /**
+     * The areas in which this snapshot differs from previous, in the order Area declares them. The
+     * set is empty exactly when the two are equal. It is built anew on each call, so the caller may
+     * change it.
+     */
+    public final Set<Area> changedAreas(Settings2 previous) {
+        U2.j_2.f("previous", previous);
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Area area : Area.values()) {
+            if (!sameIn(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given area differs between this snapshot and previous, for a caller that follows
+     * one area only. The other areas are not compared.
+     */
+    public final boolean hasChangedIn(Area area, Settings2 previous) {
+        U2.j_2.f("area", area);
+        U2.j_2.f("previous", previous);
+        return this != previous && !sameIn(area, previous);
+    }
+
+    /**
+     * Whether every difference from previous lies within the given areas, so that a caller can skip
+     * an update that touches nothing else. Equal snapshots give true for any set, even an empty one.
+     */
+    public final boolean changedOnlyIn(Set<Area> areas, Settings2 previous) {
+        U2.j_2.f("areas", areas);
+        U2.j_2.f("previous", previous);
+        for (Area area : Area.values()) {
+            if (!areas.contains(area) && !sameIn(area, previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -261,15 +333,63 @@
             return false;
         }
         Settings2 settings2 = (Settings2) obj;
+        for (Area area : Area.values()) {
+            if (!sameIn(area, settings2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties each area to the comparison of its fields; equals and the change queries all go through
+     * here. A new constructor argument needs a check in one of the methods below.
+     */
+    private boolean sameIn(Area area, Settings2 settings2) {
+        switch (area) {
+            case VIEW:
+                return sameView(settings2);
+            case TOOLS:
+                return sameTools(settings2);
+            case TOOLBAR:
+                return sameToolbar(settings2);
+            case RECENT_COLORS:
+                return sameRecentColors(settings2);
+            case NAVIGATION:
+                return sameNavigation(settings2);
+            case NEW_DOCUMENTS:
+                return sameNewDocuments(settings2);
+            case PREFERENCES:
+                return samePreferences(settings2);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /** The view defaults and the render scale, which stand apart in the constructor order. */
+    private boolean sameView(Settings2 settings2) {
         if (!U2.j_2.b(this.viewDefaults, settings2.viewDefaults)) {
             return false;
         }
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+        return Double.compare(this.renderScale, settings2.renderScale) == 0;
+    }
+
+    /** The stored tool settings as they are, without the defaults getToolConfig falls back to. */
+    private boolean sameTools(Settings2 settings2) {
         if (!U2.j_2.b(this.tools, settings2.tools)) {
             return false;
         }
         if (!U2.j_2.b(this.shapeConfig, settings2.shapeConfig)) {
             return false;
         }
+        // lastTool is compared by reference with ==, while the other object fields go through
+        // U2.j_2.b.
+        return this.lastTool == settings2.lastTool;
+    }
+
+    /** colors is toolbarColors under another name, so it has no check of its own. */
+    private boolean sameToolbar(Settings2 settings2) {
         if (!U2.j_2.b(this.toolbarColors, settings2.toolbarColors)) {
             return false;
         }
@@ -285,14 +405,16 @@
         if (this.activeColor != settings2.activeColor) {
             return false;
         }
-        // lastTool is compared by reference with !=, while the other object fields go through
-        // U2.j_2.b.
-        if (this.lastTool != settings2.lastTool) {
-            return false;
-        }
-        if (!U2.j_2.b(this.recentColors, settings2.recentColors)) {
-            return false;
-        }
+        return true;
+    }
+
+    /** The list as a whole, so a colour that only moves to the front is a change too. */
+    private boolean sameRecentColors(Settings2 settings2) {
+        return U2.j_2.b(this.recentColors, settings2.recentColors);
+    }
+
+    /** The start and side panel choices, and the folders and documents that are remembered. */
+    private boolean sameNavigation(Settings2 settings2) {
         if (!U2.j_2.b(this.browseRoot, settings2.browseRoot)) {
             return false;
         }
@@ -320,10 +442,11 @@
         if (!U2.j_2.b(this.lastFolder, settings2.lastFolder)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-        if (Double.compare(this.renderScale, settings2.renderScale) != 0) {
-            return false;
-        }
+        return true;
+    }
+
+    /** The defaults for new notes, canvases and tables. */
+    private boolean sameNewDocuments(Settings2 settings2) {
         if (!U2.j_2.b(this.newNoteStyle, settings2.newNoteStyle)) {
             return false;
         }
@@ -336,6 +459,14 @@
         if (!U2.j_2.b(this.newTable, settings2.newTable)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * textPrefs, settings and chatSession are prefs itself and shortcuts is derived from it, so the
+     * check of prefs stands for all of them.
+     */
+    private boolean samePreferences(Settings2 settings2) {
         if (!U2.j_2.b(this.prefs, settings2.prefs)) {
             return false;
         }
